Two setup mistakes leave ScrollView2 blank with no explanation. A view added directly to it, in code or nested in a layout file, is accepted but never gets a size, so it never appears. A parent that sets no height limit can collapse ScrollView2 to zero height, again silently.

Adding a foreign child should fail at once, with a message that identifies the child and points to `content`. A collapse caused by an unlimited height should leave one warning per view in the log, saying why it is blank and what helps. Correct setups must behave as before.

`ScrollView2` builds its own child: the `init` block calls `addView(scroll)`, and `onLayout` then places exactly that child with `scroll.layout(0, 0, right, bottom)`. Nothing else is laid out there. However, the class is a plain `ViewGroup`, so it accepts any other child that a caller hands to it. Such a child is attached and can be found by id, but its bounds stay at 0, 0, 0, 0. The developer sees an empty area and gets no hint that the view should have gone through `content`.

The second silent case is in measurement. `super.onMeasure` uses the default `View` sizing, and for an `UNSPECIFIED` height this returns the suggested minimum height, which is 0 when neither a minimum height nor a background provides one. `setLayoutParams` then passes that 0 on to `scroll`. This happens when the view sits directly inside another vertically scrolling parent, which is an easy mistake to make with a scrolling widget. The result is again a blank screen without a message.

I treat the two cases differently. A foreign child is always wrong here, because no later event gives it a size, so throwing is right, and it happens where the mistake is made. The platform's scroll views also throw when they get a child they cannot host. A zero height is not always final, since the parent can measure again with a real limit, so an exception would be too strong and a warning is enough. Laying out foreign children instead would be a new feature: it would need rules for how they overlap `scroll` and move with the pull offset.

For the child check I override only `addView(child, index, params)`. The other public `addView` overloads in `ViewGroup` all end in this one, including the one `LayoutInflater` calls for nested tags. The call in `init` passes through the override as well, which is safe: `scroll` is evaluated as the argument first, so the identity comparison in `require` sees the finished instance. A null child is let through, so `ViewGroup` still rejects it with its own message. The new message uses the child's `toString()`, which for a `View` contains the class name and, when there is one, the resource id.

For the collapse, `onMeasure` only records whether the height mode is `UNSPECIFIED`, and the decision is made in `onLayout`. Warning during measurement would give false alarms, because some parents measure once without a limit and then again with an exact height. By layout time `unboundedHeight` reflects the last measurement. `collapseReported` keeps the log to one line per instance, as layout can run many times. The advice in the message is a minimum height or a limiting parent; I leave out a fixed `layout_height`, because a platform `ScrollView` ignores that value on its direct child.

Take a layout file that nests a `TextView` inside `ScrollView2`. Today inflation succeeds and the `TextView` ends up 0 by 0. With the check, `require` throws an `IllegalArgumentException`, which reaches the caller as the cause of an `InflateException`. Now take a `ScrollView2` directly inside a `ScrollView`, with no background and no minimum height. Its measured height is 0 both before and after, but now the first layout logs the warning. With a minimum height of 300 pixels the measured height is 300 and nothing is logged.

The exception is a deliberate change for callers. A layout that nests a view in `ScrollView2` today inflates and merely looks wrong, and afterwards it fails. I should still check the project's layout files for such nesting before this ships. An unlimited width can collapse the view in a similar way, but that needs a horizontally scrolling parent, so I leave it out.

Tests should pin down that construction still succeeds with `scroll` as the only child, and that `addView` with a plain `View` throws, leaves the child count at 1 and mentions `content`. For the collapse, measuring with `UNSPECIFIED` and laying out twice should log one warning. Measuring with `UNSPECIFIED` and then with an exact 400 before the layout should log none.

@@ -5,6 +5,10 @@
  * scroll stops with an offset, an OverScroller animates it back to zero through computeScroll. If
  * a drag ended beyond refreshDistance, listener gets downPullRefresh; onNestedPreFling sets the
  * fling flag, which suppresses that call for flings.
+ *
+ * The NestedScrollView is the only child this view accepts: what it shows belongs in content, and
+ * adding any other view directly throws. The view also needs a height limit from its parent or a
+ * minimum height; without either it collapses to zero height and logs a warning.
  */
 package com.welvalor.wrongbook.main.book.view
 
@@ -49,13 +53,38 @@
     }
 
     /**
+     * Every public addView overload ends here, including the one LayoutInflater uses for views
+     * nested in a layout file. onLayout places only scroll, so any other child would be attached
+     * but keep a zero size.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // A null child is left to ViewGroup, which rejects it with its own message.
+        require(child == null || child === scroll) {
+            "ScrollView2 lays out only its own scroll view, so $child would never be shown; " +
+                "use content instead of adding views directly"
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
      * Set in onNestedPreFling and cleared in onStopNestedScroll, either when it suppresses a
      * refresh or when a non-touch stop finds no offset.
      */
     private var fling = false
 
+    /**
+     * Whether the parent set no height limit in the latest measurement.
+     */
+    private var unboundedHeight = false
+
+    /**
+     * Set once the collapse warning is logged, so that repeated layouts do not repeat it.
+     */
+    private var collapseReported = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        unboundedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         // The inner scroll view's layout params are set to this view's measured size before the
         // children are measured.
         setLayoutParams(scroll, measuredWidth, measuredHeight)
@@ -68,6 +97,17 @@
         // The child always sits at the origin; the pull offset is shown only through this view's
         // own scrollY.
         scroll.layout(0, 0, right, bottom)
+
+        // Checked here rather than in onMeasure, because a parent may measure without a limit first
+        // and with a real height afterwards.
+        if (unboundedHeight && scroll.measuredHeight == 0 && !collapseReported) {
+            collapseReported = true
+            Log.w(
+                "scrolldev",
+                "onLayout: ScrollView2 is blank because its parent sets no height limit and it has " +
+                    "no minimum height; set minHeight or use a parent that limits its height"
+            )
+        }
     }
 
     override fun onStartNestedScroll(
